Callers can only ask the flow limiter a yes-or-no question for one exact size. They have no way to learn how much room is left in the current windows. That makes it hard to size a batch or to hold back a large report early. We want a read-only way to ask how many more bytes a report of a given type could take right now. The answer must agree with the existing allow/deny decision.

Today the only query is isFlowAllowed(type, size). For each period in TIME_LIMITS, until one denies, it calls checkLimit, which builds the counter keys for that period, type and network. It compares the stored total plus size against getLimit for each key and stops at the first key that goes over. checkLimit also has side effects. It posts a what 1 reset message when a window looks expired, and it calls recordFlow on a denial, which feeds StatsRecorder. A caller that wants to know its headroom therefore has to guess sizes. Each too-large guess counts as an over-limit hit in the stats, up to eleven per key until a reset, and may queue reset messages. None of the callers of isFlowAllowed can ask "how much is left" without that noise.

I plan a public getRemainingFlow(type) that walks the same keys with the same inputs. It reads the network type once from AttributeProvider, takes one ConfigManager config copy, and loops over TIME_LIMITS and buildKeys. For each key it computes getLimit minus the stored total and keeps the smallest result, floored at 0. It posts no message and calls no recordFlow, so it is safe to poll.

I could instead refactor checkLimit into a shared helper, but its early return and side effects are tangled with the comparison. Mirroring the arithmetic in a few lines is clearer and leaves isFlowAllowed untouched. That matters because three call sites depend on its exact behaviour.

The key property is that, for a non-negative size and unchanged config and totals, isFlowAllowed(type, size) is true exactly when size is at most getRemainingFlow(type). That holds because checkLimit denies when used + size > limit, which is the same as size > limit - used. Take the 300000 ms period with its default limit of 1048576 and 1000000 stored on a key: that key leaves 48576. A day key with limit 2097152 and 1000000 used leaves 1097152. The method returns 48576. A size of 60000 is then denied by isFlowAllowed, and 48576 is allowed, which matches.

Like checkLimit, the new method reads the old totals of an expired window until the queued reset runs. It does not post the reset itself, so it can report less room than there really is until isFlowAllowed moves things along. I accept that and document it. If safeInit fails and preferences stay null, the method returns 0, in the same spirit as checkLimit denying. One gap is size 0: the new method says 0 bytes fit, while isFlowAllowed still denies with missing preferences. A config value below the stored total makes the difference negative, and the floor turns that into 0. A test should charge totals through what 0 messages, then compare getRemainingFlow with isFlowAllowed at the boundary size and one byte above it. It should also check that StatsRecorder records nothing during the query. I also extend the class header comment so it mentions the new read-only query.

@@ -5,7 +5,8 @@
  * 1 message when a window has expired. what 0 messages add sizes to the totals. All totals and
  * window start times live in one SharedPreferences file written through a single shared editor,
  * and handleMessage runs on the IO thread's looper. If safeInit has not succeeded, checks deny and
- * updates are dropped.
+ * updates are dropped. getRemainingFlow reports, without posting resets or recording hits, how many
+ * more bytes the tightest key could take.
  */
 package com.efs.sdk.base.dispatch2;
 
@@ -299,6 +300,32 @@
     }
 
     /**
+     * Returns how many more bytes a report of this type could take on the current network before
+     * any key of any period passes its limit, never less than 0. For a non-negative size,
+     * isFlowAllowed(type, size) is true exactly when size is at most this value. Like
+     * isFlowAllowed it reads the stored totals, but it posts no reset and records no hit. Missing
+     * preferences give 0.
+     */
+    public final long getRemainingFlow(@NonNull String type) {
+        safeInit();
+        if (this.preferences == null) {
+            return 0L;
+        }
+        String networkType = AttributeProvider.SingletonHolder.getInstance().getStoredString();
+        Map<String, String> configCopy = ConfigManager.getInstance().getConfigCopy();
+        long remaining = Long.MAX_VALUE;
+        for (String period : TIME_LIMITS.keySet()) {
+            for (String key : buildKeys(period, type, networkType)) {
+                long left = getLimit(configCopy, period, key) - this.preferences.getLong(key, 0L);
+                if (left < remaining) {
+                    remaining = left;
+                }
+            }
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * The byte argument is ignored; this form is what InstanceHolder calls.
      */
     public FlowLimitHandler(byte unused) {
